The stream saver settings that the server sends apply alike to every device running the app. An operator who wants a shorter inactivity time on one kind of box, or no stream saver on another, has to change it for everyone.

Let the `streamSaver` object carry an optional `models` object, keyed by the device model name. A trailing `*` in a key should cover all models starting with that text; an exact name wins, then the longest match. Each entry may hold any of the three existing values, and the rest keep the general ones. Configurations without `models` must behave as today.

The constructor reads three values out of the `streamSaver` object: `enabled`, `inactivityTimeSec` and `messageDurationSec`. Each goes through an `opt` call whose fallback is the value already held, so a key the server leaves out simply keeps what was there. Nothing in that branch looks at the device, and the format in the class comment has no place to say anything about it. Whatever the server puts there is therefore what every device gets, and the only way to treat one model differently is to have the server send it a different document.

I want the distinction to live in the configuration itself and be settled here, where the values are read. `SessionDataManager` already builds this object from the server's JSON, and `StreamSaverActivityHelper` only asks for the enabled flag and the two times. If the constructor settles on the right numbers for the device, both keep working untouched. The alternative is a getter that takes a model name, but that pushes the choice onto each caller and does nothing until they are changed. A device has only one model, so there is nothing for a caller to decide.

The fallback style of the present reads gives me the layering almost for free. After the general values are read, I look up the entry for `Build.MODEL` and, if there is one, read the same three keys again with the current locals as fallbacks. The order becomes resource default, general server value, model value, and an entry that names only one key changes only that one. The key names inside an entry are the same as outside, so there is no second vocabulary to learn.

Exact names alone would be awkward, because model names often come in variants that differ only at the end, and an operator would have to list each one. I therefore accept a trailing `*` as a prefix match. More than one such key can fit a device, and the order in which a JSON object yields its keys should not decide the outcome, so the longest matching prefix wins. Two different prefixes of equal length cannot both match the same model, which means there are no ties to break. An exact name is tried first and beats any prefix.

Take a configuration with `enabled` true, `inactivityTimeSec` 14400 and `messageDurationSec` 60, plus a `models` object holding `BOX-100*` with `inactivityTimeSec` 7200 and `BOX-100 Lite` with `enabled` false. Under the present lines `models` is ignored and every device ends up with true, 14400 and 60. With the new lines a `BOX-100 Plus` gets true, 7200 and 60. A `BOX-100 Lite` gets false, 14400 and 60: the exact entry is the only one applied, and the prefix entry is not mixed in. A `BOX-200` matches neither key and keeps true, 14400 and 60.

Some odd inputs are worth settling. A bare `*` has an empty prefix, so it matches any model but loses to every longer key, which is a reasonable reading. An entry that is not an object is skipped by `optJSONObject`, both for the exact name and among the prefixes, so a malformed exact entry falls through to a matching prefix. An empty object under an exact name is still a match; it leaves the general values alone and so exempts that model from a broader prefix. Matching is case-sensitive, and the class comment should say that names are compared with `Build.MODEL`.

Compatibility rests on the new key being optional. When `models` is absent the lookup returns null and the three locals stay as the general reads left them. `SingleActivity` compares settings objects through `areStreamSaverSettingsSame`; since the model's values end up in the same locals that feed the fields, that comparison probably needs no attention. The settings built with a null configuration never enter this branch at all.

Tests should pin down the order of precedence: exact over prefix, longer prefix over shorter whichever comes first in the JSON, and general values when nothing matches. One case should give an entry with a single key and check that the other two values come from the general level. Another should run a configuration without `models` and expect the same three values as now. The model name has to be controlled in such tests, so the lookup takes it as an argument instead of reading `Build.MODEL` deep inside, although going through the constructor still means setting that field in the test environment.

@@ -1,19 +1,28 @@
 package com.vallenex.android.models;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.vallenex.android.R;
 import com.vallenex.android.utils.ItvLog;
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Inactivity ("are you still watching", stream saver) settings. The defaults come from the app
  * resources; a server configuration object, when given, overrides each value it holds.
  *
  * <pre>
- * { "streamSaver": { "enabled": bool, "inactivityTimeSec": int, "messageDurationSec": int } }
+ * { "streamSaver": { "enabled": bool, "inactivityTimeSec": int, "messageDurationSec": int,
+ *                    "models": { "model name": { any of the three values above } } } }
  * </pre>
+ *
+ * The optional "models" object holds values for single device models, which override the general
+ * ones. Its names are compared with {@link Build#MODEL}, case-sensitively. A name ending in "*"
+ * stands for all models that start with the text before it. An exact name wins over these, and a
+ * longer start wins over a shorter one; only the winning entry is applied.
  */
 public class ThinkStuffSettings {
     private static final String TAG = "ThinkStuffSettings";
@@ -34,12 +43,47 @@
             enabled = streamSaver.optBoolean("enabled", enabled);
             inactivitySec = streamSaver.optLong("inactivityTimeSec", inactivitySec);
             messageSec = streamSaver.optLong("messageDurationSec", messageSec);
+            JSONObject modelSettings = findModelSettings(streamSaver, Build.MODEL);
+            if (modelSettings != null) {
+                enabled = modelSettings.optBoolean("enabled", enabled);
+                inactivitySec = modelSettings.optLong("inactivityTimeSec", inactivitySec);
+                messageSec = modelSettings.optLong("messageDurationSec", messageSec);
+            }
         } else if (serverConfig != null) {
             ItvLog.d(TAG, "No stream saver settings in server configuration, using defaults");
         }
         this.streamSaverEnabled = enabled;
         this.streamSaverInactivityTimeMs = inactivitySec * 1000L;
         this.streamSaverMessageDurationMs = messageSec * 1000L;
+    }
+
+    /**
+     * Returns the entry of "models" that fits the given device model best, or null if none does.
+     */
+    private static JSONObject findModelSettings(JSONObject streamSaver, String model) {
+        JSONObject models = streamSaver.optJSONObject("models");
+        if (models == null) {
+            return null;
+        }
+        JSONObject best = models.optJSONObject(model);
+        if (best != null) {
+            return best;
+        }
+        int bestLength = -1;
+        Iterator<String> names = models.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            int prefixLength = name.length() - 1;
+            if (name.endsWith("*") && prefixLength > bestLength
+                    && model.startsWith(name.substring(0, prefixLength))) {
+                JSONObject candidate = models.optJSONObject(name);
+                if (candidate != null) {
+                    best = candidate;
+                    bestLength = prefixLength;
+                }
+            }
+        }
+        return best;
     }
 
     public boolean isStreamSaverEnabled() {
